Every header that takes part in the request signature is written twice when the headers are set up: once onto the request and once into the list used for signing. Most values are also computed twice, and the therapist user id is read three times. Nothing ties the two copies together, so a header added or edited in one place but not the other would quietly break the signature. The multipart POST branch of the signing code also repeats the step that attaches the signature. The request headers, signature input and results should stay exactly as they are today.

The constructor path goes through initHeaders, which sets about a dozen headers. For each one it calls addHeader with a key and value, and on the next line adds a SimpleKeyValue with the same key and value to headerList. headerList is what buildSignature sorts and passes to SignUtil, so the two copies must always match. If a header went onto the request but not into headerList, the server would see a header that the signature does not cover. If a typo made the key differ between the two lines, the signature would be computed over a header the server never receives. The code does nothing to prevent either case. The pairing is just repeated by hand each time.

The value side is duplicated too. For app-version, device, screen-width, screen-height, os-version and model, the AppInfoUtil call is made once for addHeader and again for headerList. mac already avoids this by reading AppInfoUtil.getMacAddress() into a local first, and token and channel do the same, so the file already shows the cleaner pattern. The kfyth-userid header is the worst case. TherapistSession.getInstance().getUserInfo().id is evaluated three times: for the header, for the signature list and for the log line.

My fix is a small private method in this class that takes a key and a value, calls addHeader, and appends the matching SimpleKeyValue to headerList. initHeaders then makes one call per header and passes a value it computed once. A header then cannot be signed without being sent, or sent without being signed, unless someone bypasses the method on purpose. I considered collecting all the pairs and looping over them at the end of initHeaders. That would change when each addHeader happens relative to setEncrypt and the channel lookup, and it would leave the conditional headers (access-token, pan) as special cases anyway. A per-call method keeps the exact order of addHeader calls as it is now, and that order is what ends up in the okhttp headers that buildHeaderList returns.

The method stays private and takes plain Strings, matching how addHeader and the SimpleKeyValue constructor are already called here. Code that extends ApiRequest, such as RequestParams, and the API classes that build requests only use the public constructors and buildRequest or buildHeaderList. None of that changes. I deliberately do not make the method protected. Widening what subclasses can reach is not part of this cleanup.

The order of calls must be preserved carefully. Today each header's addHeader happens before its headerList.add, and headers are added in the sequence version, app-version, device, mac, screen-width, screen-height, platform, os-version, model, optional access-token, channel, area, optional pan, kfyth-userid. The method performs addHeader first and then the list add, and I keep the call sequence the same. So the request headers come out in the same order and headerList holds the same entries in the same pre-sort order. The sort in buildSignature makes the pre-sort order irrelevant to the signature anyway, as the initHeaders comment notes.

The conditional headers keep their conditions. access-token is still added only when TextUtils.isEmpty(token) is false, so the comment saying a tokenless request leaves it out of both the headers and the signature input stays true. For pan, the call stays inside the try, after the RSA encryption and before setEncrypt. If encryptRsa or JNIUtils.getRSAKey throws, neither the header nor the signed entry is added and setEncrypt is not reached, exactly as now. The method only calls addHeader and ArrayList.add. If addHeader itself threw, it would throw at the same point as before, before the list add, so the partial state matches today's too.

The local pan is declared as an empty string at the top of initHeaders, but its only use is inside the usePrefix try block. Once the encrypted value is assigned and used in the same place, the early declaration is noise, so I declare it where it is computed. The regex that strips whitespace and '*' characters is unchanged, and so is its comment.

For kfyth-userid, I read getUserInfo().id once into a local String and use it for the header and the log message. The comment says getUserInfo never returns null and falls back to an empty TherapistsUserInfo, so a single read behaves like the three reads it replaces. The log text "康复新增 kfyth-userid: " followed by the id stays character for character.

One difference is not visible from outside. Reading each AppInfoUtil value once means the header and its signed copy now come from the same call. Before, they came from two calls. Screen size, OS version, model and app version are almost certainly stable within one constructor call, so the result is the same. If anything, a single read removes the small chance of the two copies differing, which is the kind of mismatch this change is meant to rule out.

The second duplication is in buildSignature. In the multipart/form-data branch, the sorted form parameters are joined into the builder, then signParams is called, addHeader("signature", ...) is called and the method returns early. A comment even points out that this does the same thing as the shared path below. The non-multipart POST path appends the body when it is non-empty and then falls through to its own signParams call and the shared addHeader at the end. Both POST variants sign headerList together with builder.toString(), so they differ only in what goes into the builder.

I restructure the POST branch as an if for multipart, which fills the builder from formParams, and an else-if for a non-empty body, which appends the body. One signParams call follows, and the single addHeader("signature", ...) after the if/else handles every method. The else-if matters. In the old code a multipart request never looked at body, because it returned before reaching that check. Making the body append a plain sibling if would let a multipart request with a stray body sign the wrong input. With else-if, the multipart signature input is still only the joined form parameters.

Walking through examples: a multipart POST with form parameters b=2, a=1 and c="" sorts them to a, b, c, skips c because it is empty, trims the trailing '&', and signs "a=1&b=2". Before and after, exactly one signature header is added with that value. A JSON POST with body {"x":1} signs the body string in both versions. A POST with an empty body signs "" in both. A GET, or a null method, still goes to SignUtil.sign with buildQueryString(true), untouched. The surrounding try/catch is unchanged, so an exception anywhere in the POST branch still prints a stack trace and adds no signature header. Before, the early return sat inside the same try, so this behaviour matches too.

Comments need to follow the code. The remark about the early return doing what the shared path does no longer describes anything, so it goes. The note that a POST without a body is signed over an empty string still holds and moves to the else-if. The method-level comment on buildSignature, which lists sorted form parameters for multipart POST, the raw body for other POSTs and the query string otherwise, stays accurate. So do the class comment about copying each header into headerList and the initHeaders comment about sort order.

For a test, I would pin down what is observable through buildHeaderList under Robolectric. For a request made with ApiRequest(false), each of version, app-version, device, mac, screen-width, screen-height, platform, os-version, model, channel, area and kfyth-userid should appear exactly once, in that order, with a single signature header after them. A multipart POST with the parameters above should carry exactly one signature header, and it should equal SignUtil.signParams over the sorted headers and "a=1&b=2". A multipart request that also has a body should produce the same signature as one without it, which checks that the else-if keeps the body out of the multipart input.

@@ -55,36 +55,23 @@
      * headerList by key before signing.
      */
     private void initHeaders(boolean usePrefix) {
-        String pan = "";
-
         setContentType("application/json");
 
         Context context = BaseApplication.getInstance();
-        addHeader("version", "1.0");
-        headerList.add(new SimpleKeyValue("version", "1.0"));
-        addHeader("app-version", AppInfoUtil.getAppVersion(context));
-        headerList.add(new SimpleKeyValue("app-version", AppInfoUtil.getAppVersion(context)));
-        addHeader("device", AppInfoUtil.getDeviceId(context));
-        headerList.add(new SimpleKeyValue("device", AppInfoUtil.getDeviceId(context)));
-        String mac = AppInfoUtil.getMacAddress();
-        addHeader("mac", mac);
-        headerList.add(new SimpleKeyValue("mac", mac));
-        addHeader("screen-width", AppInfoUtil.getScreenWidth(context) + "");
-        headerList.add(new SimpleKeyValue("screen-width", AppInfoUtil.getScreenWidth(context) + ""));
-        addHeader("screen-height", AppInfoUtil.getScreenHeight(context) + "");
-        headerList.add(new SimpleKeyValue("screen-height", AppInfoUtil.getScreenHeight(context) + ""));
-        addHeader("platform", "1");
-        headerList.add(new SimpleKeyValue("platform", "1"));
-        addHeader("os-version", AppInfoUtil.getOsVersion());
-        headerList.add(new SimpleKeyValue("os-version", AppInfoUtil.getOsVersion()));
-        addHeader("model", AppInfoUtil.getModel());
-        headerList.add(new SimpleKeyValue("model", AppInfoUtil.getModel()));
+        addSignedHeader("version", "1.0");
+        addSignedHeader("app-version", AppInfoUtil.getAppVersion(context));
+        addSignedHeader("device", AppInfoUtil.getDeviceId(context));
+        addSignedHeader("mac", AppInfoUtil.getMacAddress());
+        addSignedHeader("screen-width", AppInfoUtil.getScreenWidth(context) + "");
+        addSignedHeader("screen-height", AppInfoUtil.getScreenHeight(context) + "");
+        addSignedHeader("platform", "1");
+        addSignedHeader("os-version", AppInfoUtil.getOsVersion());
+        addSignedHeader("model", AppInfoUtil.getModel());
         // The access-token header is added only when the token is non-empty. A request without a
         // token therefore leaves it out of both the headers and the signature input.
         String token = AccountManager.getInstance().getUser().getToken();
         if (!TextUtils.isEmpty(token)) {
-            addHeader("access-token", token);
-            headerList.add(new SimpleKeyValue("access-token", token));
+            addSignedHeader("access-token", token);
         }
 
 
@@ -101,11 +88,9 @@
         // A present but empty value also falls back to "channel", so the header is never empty.
         if (TextUtils.isEmpty(channel))
             channel = "channel";
-        addHeader("channel", channel);
-        headerList.add(new SimpleKeyValue("channel", channel));
-
-        addHeader("area", "310106000000");
-        headerList.add(new SimpleKeyValue("area", "310106000000"));
+        addSignedHeader("channel", channel);
+
+        addSignedHeader("area", "310106000000");
 
         if (usePrefix) {
             String key = CryptoUtil.RandomUtil.randomString(16);
@@ -113,9 +98,8 @@
             try {
                 // The regex removes whitespace and '*' characters from the encrypted output, so
                 // the header value is a single unbroken line.
-                pan = CryptoUtils.encryptRsa(key, JNIUtils.getRSAKey()).replaceAll("[\\s*\t\n\r]", "");
-                addHeader("pan", pan);
-                headerList.add(new SimpleKeyValue("pan", pan));
+                String pan = CryptoUtils.encryptRsa(key, JNIUtils.getRSAKey()).replaceAll("[\\s*\t\n\r]", "");
+                addSignedHeader("pan", pan);
                 setEncrypt(key, ProviderFactory.createProvider());
 
             } catch (Exception ignored) {
@@ -125,9 +109,18 @@
 
         // getUserInfo never returns null; when nothing is stored it returns an empty
         // TherapistsUserInfo, and its id is used as is.
-        addHeader("kfyth-userid", TherapistSession.getInstance().getUserInfo().id);
-        headerList.add(new SimpleKeyValue("kfyth-userid", TherapistSession.getInstance().getUserInfo().id));
-        LogUtils.log("康复新增 kfyth-userid: " + TherapistSession.getInstance().getUserInfo().id);
+        String userId = TherapistSession.getInstance().getUserInfo().id;
+        addSignedHeader("kfyth-userid", userId);
+        LogUtils.log("康复新增 kfyth-userid: " + userId);
+    }
+
+    /**
+     * Sends the header with the request and records the same key and value in headerList, so
+     * that every header sent here is also covered by the signature.
+     */
+    private void addSignedHeader(String key, String value) {
+        addHeader(key, value);
+        headerList.add(new SimpleKeyValue(key, value));
     }
 
 
@@ -170,15 +163,8 @@
                     if (builder.toString().endsWith("&")) {
                         builder.deleteCharAt(builder.length() - 1);
                     }
-                    signature = SignUtil.signParams(headerList, builder.toString());
-                    addHeader("signature", signature);
-                    // This early return adds the signature exactly as the shared path below does,
-                    // and skips the body handling.
-                    return;
-                }
-
-                // A POST without a body is signed over an empty string.
-                if (!TextUtils.isEmpty(body)) {
+                } else if (!TextUtils.isEmpty(body)) {
+                    // A POST without a body is signed over an empty string.
                     builder.append(body);
                 }
 
